The main menu tests only walk the ordinary path through each screen and never probe the edges where menu code usually breaks. Nothing checks an episode list with nothing unlocked, a high score of zero, an option value wrapping past its last choice, a text page scrolled past its end, or keys pressed while a confirm is still blinking. The existing "third label stays null" check also cannot fail as written. These edges should be pinned down so that a regression in wrapping, clamping or blink handling shows up as a failing test.

The tests drive the real program through `tap` and read `GameScreen`'s private fields by reflection. Each test goes one step into a menu and checks the labels, the selected `phase`, the screen id, the saved settings record or the text page. They stop at the first ordinary result. None of them pushes past a boundary, even though every screen in this menu has one. Lists wrap, option values cycle, text pages clamp, and a confirm starts a blink during which the screen still takes keys. Those are the spots where an off-by-one or a missing guard would hide, and a menu test exists to catch exactly that.

The weakest existing line is the episode check. It compares `{ "Episode 1", "Episode 2", null }` against `Arrays.copyOf(labels(t, 2), 3)`. `labels(t, 2)` already returns a copy of length 2, and `Arrays.copyOf` pads the third slot with null no matter what. Say `itemLabels[2]` held "Episode 3" because the list was built one too long. `labels(t, 2)` would still give `{ "Episode 1", "Episode 2" }`, the padded copy would still end in null, and the assertion would pass. The comment says the third label stays null, but nothing reads the third label. I keep that line so no check is dropped. Next to it I add an `assertNull` on `((String[])get(t, "itemLabels"))[2]`, which reads the real array. With the list built correctly it is null and passes. With one row too many it fails.

The same test ends after Back without touching the edges of the episode list. The main menu wraps: Up on row 0 gives phase 4. The episode list probably wraps the same way, and the edge worth pinning is that Up on the first episode lands on the last listed row, phase 1 with one unlocked episode, and not on an empty slot past it. Down then brings it back to 0. After Back the selection should still be on Play, phase 0. The info test already shows that Back restores the row you came from, since it expects phase 3 after leaving Info.

The more interesting edge is `App.unlockedEpisodes = 0`. The comment says one unlocked episode lists two, so the count is probably the highest unlocked index and not the number of playable episodes. With zero the list should still hold "Episode 1" and nothing after it. A fresh player is in this case, so it matters more than the one-unlocked case the test already has. I set the field to 0, confirm again with `fire`, wait for screen 9 and take `labels(t, 1)`. Then I assert `itemLabels[1]` is null on the real array, for the same reason as above. On a one-row list, Up and Down should both leave phase at 0. Wrapping arithmetic that divides by the row count, or wraps to count minus one with the wrong count, would show up there.

For the high score page, 777 is an ordinary number. The edge is a fresh record with no score, where the page should show "0" and not an empty line or a missing second entry. After the first Back the phase is still on High score, so setting `App.highScore = 0` and calling `fire` again opens the same page with the new value. The existing closing Back and screen-8 check then still close the test as before.

In the options test the volume loop goes High, Off, Low from the starting Mid and never confirms a fourth time. So the wrap from the last value back to the first is never exercised. I extend the sequence to go round twice: High, Off, Low, Mid, High, Off, Low. The fourth step checks "Volume: Mid", the wrap itself. The test still ends on Low, so the saved record `{ 0, 20, 0, ... }` and the `want` array are unchanged. Today, from Mid, three confirms give High, then Off, then Low. With the new sequence the fourth confirm must show Mid again, and a cycle that stepped into an unlabelled fifth value or stuck on Low would fail there.

Vibration gets the same treatment. One confirm sets it to Off, which the test checks only afterwards, through the full `want` array and the saved record. I check "Vibration: Off" right after that confirm, then confirm twice more to see "Vibration: On" and then Off again. That pins down that it toggles between two values and does not cycle through a third. It ends on Off, so the record and `want` still hold. I leave music alone. One confirm takes it from Always to Off, but the test does not show how many modes lie between, and guessing the cycle would mean inventing expectations.

The info test checks that scrolling stops at the top but not at the bottom. The bottom is the likelier place for a bug, because the limit has to be worked out from the page height and line count. After the existing up-and-back check, I tap Down in a loop and read `textOffset` each time. Every step must be strictly lower than the last until one tap leaves it unchanged, and at that point I mark the page as stopped. The loop is bounded at 200 taps, so a page that never clamps fails on `assertTrue(stopped)` and does not hang the suite. The stopping point must be at or below the one-step value `down` already read. One more Down must leave it where it is.

If the page is only one step long, the first tap in the loop goes to `down` again. The next tap leaves it unchanged, `stopped` becomes true, and the bottom equals `down`. That case is handled too. Afterwards I tap Up until the offset is back to 0, bounded the same way, and assert 0. That leaves the page as the existing code expects before `tap(BACK)`, and the rest of that test runs unchanged.

The last gap is input during the blink. `fire` always waits for `timer` to reach 0 before the next key, and the first test only checks that `timer` is positive right after a confirm. Nothing says what a key pressed during the blink does. On a value row, a second confirm that counts would step the option twice. A Down that counts would leave the row the player confirmed. I add a test that opens Options, moves to the Volume row, taps Fire, asserts the blink is running, then taps Fire and Down again before waiting it out. The volume should read "Volume: High", one step from Mid, and `phase` should still be 1.

This rests on `tap` returning while the blink is still running. The first test already asserts `timer > 0` straight after `tap(FIRE)`, so that much holds. Whether two further taps also fit inside the blink probably depends on how long `tap` takes, so the assertion on the timer sits before them and not after.

I keep all of this in the existing tests where it continues their flow, and add a separate test only for the blink. The blink case needs a clean Options screen and does not fit the chain of saved values in the options test. I considered a helper that taps a given key until a field stops changing. But the type of `FIRE`, `UP` and `DOWN` comes from `Driver` and is not something this file should assume, so the loops stay inline with `tap(DOWN)` and `tap(UP)` as the file already writes them.

The header comment lists what the checks cover, so it has to mention these edges too: an empty episode list, a zero score, values wrapping, a page held past its end, and keys during a confirm's blink. Each test still starts on an empty record folder, and only the options test's second half restarts on saved data. That sentence stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the real program's main menu with key taps and reads GameScreen's private fields by
  * reflection to check it. The checks cover labels, the selected row, screen ids, the settings
- * record, the text page, and that Exit ends the loop thread with status 0. Each test starts on an
+ * record, the text page, and that Exit ends the loop thread with status 0. They also cover the
+ * edges: an episode list with nothing unlocked, a zero high score, option values wrapping round,
+ * a text page held past its end, and keys pressed while a confirm blinks. Each test starts on an
  * empty record folder, except the options test's second half, which restarts on what was saved.
  */
 package unnamed;
@@ -63,6 +65,28 @@
 		assertEquals(8, screen(t));
 		waitFor(() -> screen(t) == 9);
 		assertArrayEquals(new String[] { "Episode 1", "Episode 2", null }, Arrays.copyOf(labels(t, 2), 3));
+		// The copy above pads with null whatever is drawn, so the third label is read from the
+		// screen itself.
+		assertNull(((String[])get(t, "itemLabels"))[2]);
+		// Up on the first episode wraps to the last one listed, not to an empty row past it.
+		tap(UP);
+		assertEquals(1, n(t, "phase"));
+		tap(DOWN);
+		assertEquals(0, n(t, "phase"));
+		tap(BACK);
+		assertEquals(8, screen(t));
+		assertEquals(0, n(t, "phase")); // Back leaves Play selected
+		// With nothing unlocked the first episode is still listed, and it is the only row.
+		App.unlockedEpisodes = 0;
+		fire(t);
+		waitFor(() -> screen(t) == 9);
+		assertArrayEquals(new String[] { "Episode 1" }, labels(t, 1));
+		assertNull(((String[])get(t, "itemLabels"))[1]);
+		// On a single row, up and down keep it selected instead of leaving the list.
+		tap(UP);
+		assertEquals(0, n(t, "phase"));
+		tap(DOWN);
+		assertEquals(0, n(t, "phase"));
 		tap(BACK);
 		assertEquals(8, screen(t));
 	}
@@ -77,6 +101,13 @@
 		assertArrayEquals(new String[] { "High score", "777" }, (String[])page());
 		tap(BACK);
 		assertEquals(8, screen(t));
+		// A fresh record has no score yet; the page shows 0 rather than an empty line.
+		App.highScore = 0;
+		fire(t);
+		assertEquals(10, screen(t));
+		assertArrayEquals(new String[] { "High score", "0" }, (String[])page());
+		tap(BACK);
+		assertEquals(8, screen(t));
 	}
 
 	@Test public void optionsAreShownSavedAndKept() throws Exception
@@ -87,12 +118,19 @@
 		assertArrayEquals(new String[] { "Music: Always", "Volume: Mid", "Vibration: On", "Back" }, labels(t, 4));
 		fire(t);
 		tap(DOWN);
-		for (String v : new String[] { "High", "Off", "Low" })
+		// Goes round twice: after Low the volume wraps to Mid, the first value, and still ends on
+		// Low.
+		for (String v : new String[] { "High", "Off", "Low", "Mid", "High", "Off", "Low" })
 		{
 			fire(t);
 			assertEquals("Volume: " + v, labels(t, 4)[1]);
 		}
 		tap(DOWN);
+		fire(t);
+		assertEquals("Vibration: Off", labels(t, 4)[2]);
+		// Vibration has only two values: a second confirm turns it back on and a third off again.
+		fire(t);
+		assertEquals("Vibration: On", labels(t, 4)[2]);
 		fire(t);
 		final String[] want = { "Music: Off", "Volume: Low", "Vibration: Off", "Back" };
 		assertArrayEquals(want, labels(t, 4));
@@ -123,6 +161,29 @@
 		assertTrue(down < 0);
 		tap(UP); tap(UP);
 		assertEquals(0, n(t, "textOffset")); // stops at the top
+		// Scrolling on past the last line stops there too. The bound keeps a page that never
+		// stops from hanging the test.
+		int bottom = 0;
+		boolean stopped = false;
+		for (int i = 0; i < 200 && !stopped; i++)
+		{
+			tap(DOWN);
+			final int now = n(t, "textOffset");
+			if (now == bottom)
+				stopped = true;
+			else
+			{
+				assertTrue(now < bottom);
+				bottom = now;
+			}
+		}
+		assertTrue(stopped);
+		assertTrue(bottom <= down);
+		tap(DOWN);
+		assertEquals(bottom, n(t, "textOffset"));
+		for (int i = 0; i < 200 && n(t, "textOffset") < 0; i++)
+			tap(UP);
+		assertEquals(0, n(t, "textOffset"));
 		tap(BACK);
 		assertEquals(8, screen(t));
 		tap(DOWN); tap(DOWN);
@@ -132,6 +193,24 @@
 		tap(BACK);
 		assertArrayEquals(new String[] { "Play", "High score", "Options", "Info", "Exit" }, labels(t, 5));
 		assertEquals(3, n(t, "phase"));
+	}
+
+	@Test public void keysDuringTheBlinkAreIgnored() throws Exception
+	{
+		final GameScreen t = toMenu();
+		tap(DOWN); tap(DOWN);
+		fire(t);
+		tap(DOWN);
+		assertEquals(1, n(t, "phase"));
+		tap(FIRE);
+		assertTrue(n(t, "timer") > 0); // blinks first
+		// A second confirm and a move while the volume row blinks must neither step the volume
+		// twice nor leave the row.
+		tap(FIRE);
+		tap(DOWN);
+		waitFor(() -> n(t, "timer") == 0);
+		assertEquals("Volume: High", labels(t, 4)[1]);
+		assertEquals(1, n(t, "phase"));
 	}
 
 	@Test public void exitEndsTheProgram() throws Exception
